In addUserProfile, the response handler checks for a "failure" result but does the same thing either way, and the sub-user id substitution is written out twice. Simplify both so the code shows what really happens, with no change for callers.

The response handler suggests a distinction that does not exist. It checks whether the response has a "result" equal to "failure", ignoring case, and then calls myCallback.invoke(this) in both branches. The Elvis operator after the run block covers the null case by calling myCallback.invoke(null). In every case the callback receives exactly what jsonObject holds, so a reader has to compare the branches to learn that nothing is decided here. The URL preparation has a milder form of the same problem: both arms of the if call url.replaceSubUID, and only the argument differs.

For the handler, I call myCallback.invoke(jsonObject) once, since the callback already accepts null. The alternative is to give failures their own treatment, for instance by passing null, but that would take the server's answer away from the caller, and nothing here asks for it. A short comment states that failures are passed on whole, so nobody restores the check by mistake. I also considered handing myCallback straight to httpPostObject, but ParserRouter refers to AddSubProfileParser$addUserProfile$1.handleResponse, which probably depends on how the lambdas are nested in this function. Keeping the launch block and its trailing lambda is the safer choice.

For the URL, the if now only picks the id, and replaceSubUID is called once, followed by replaceExternalPartner. The order of the two replacements matters if one could affect the other's placeholder, so I keep it. A user object with "UId" set to 42 gives replaceSubUID the text "42" before and after, and one without that key still gives it "__JTV__SUB__UID__".

With a response of {"result":"failure"}, the present code enters the first branch and passes the object on. With {"result":"success"} it enters the second and does the same, and null reaches the callback as null. The single call gives the same three outcomes, each with one invocation. A test should pin down those three responses, and also the id chosen with and without "UId".

@@ -27,12 +27,8 @@
             if (url != "null" && url != "") {
                 // The sub-user id comes from the user object's "UId" key. When that key is absent,
                 // the literal token "__JTV__SUB__UID__" is passed in place of an id.
-                url = if (user.has("UId")) {
-                    url.replaceSubUID(user.get("UId").toString())
-                } else {
-                    url.replaceSubUID("__JTV__SUB__UID__")
-                }
-                url = url.replaceExternalPartner()
+                val subUid = if (user.has("UId")) user.get("UId").toString() else "__JTV__SUB__UID__"
+                url = url.replaceSubUID(subUid).replaceExternalPartner()
 
                 val pairs: HashMap<String, Any?> =
                     HashMap()
@@ -42,18 +38,8 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     PostMethodParser.httpPostObject(url, pairs) { jsonObject ->
-                        jsonObject?.run {
-                            // Both outcomes pass the whole response on
-                            if (has("result") && getString("result").equals(
-                                    "failure",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                myCallback.invoke(this)
-                            } else {
-                                myCallback.invoke(this)
-                            }
-                        } ?: myCallback.invoke(null)
+                        // The whole response is passed on, including one that reports a failure
+                        myCallback.invoke(jsonObject)
                     }
                 }
             } else {
